The mail row on the profile screen lists the support address, but tapping it only shows the service-hours notice with a single confirm button. To actually write to support, the user has to long-press to copy the address, leave the app, open a mail client and paste it. Tapping the mail row should still show the service hours, but the notice should also offer to start an email to that address, with a subject that tells support which account is writing. The contact row should keep its current behaviour.

Today the click listener sends both item_qq and item_mail through one shared case to showQQandEmailDialog(). That dialog has a message with the service hours and a single negative button, "确认", whose handler does nothing. The address shown on the mail row's right side is only reachable through the long-press handler, which calls copy() and shows the "复制成功" toast. So the one row whose purpose is writing an email has no direct way to start one.

The wanted behaviour is an extra action on the dialog that appears only for the mail row. I want to keep the dialog itself, because the service hours still matter when someone writes in, and the contact row has no email to send. The cleanest split is to give showQQandEmailDialog a boolean, offerMail. The contact row passes false and gets exactly today's dialog. The mail row passes true and gets the same message and "确认" button plus a positive button, "写邮件". Two near-identical dialog methods would be the other option the code suggests, but they would duplicate the message text, so I prefer the parameter.

To add the button conditionally, the builder chain has to be split. I keep the AlertDialog.Builder in a local, attach the message and negative button as now, add the positive button only when offerMail is set, and then call create().show(). The message string and the "确认" label stay character for character the same.

The positive button calls a new private method, sendMail. It builds an Intent with ACTION_SENDTO and a mailto: Uri built from item_mail.getRightValue(), the same value the long-press handler already copies. That way the recipient is whatever the row shows, set once in initViewEvent, and no second copy of the address appears in the code. ACTION_SENDTO with a mailto Uri limits matching to mail apps, unlike ACTION_SEND, which would also offer chat and note apps.

For the subject I read the stored account the same way initData does, with ACache.get(context).getAsString("account"). If it is null, the subject is just "意见反馈". Otherwise it is "意见反馈 - " followed by the account. For a stored account "abc" the subject is "意见反馈 - abc". With nothing stored, the plain prefix avoids a subject ending in "null". The key is only read, so no saved data changes.

The main edge case is a device with no mail app. startActivity then throws ActivityNotFoundException. I catch it and fall back to copy(item_mail.getRightValue()), so the user at least has the address on the clipboard and sees the existing "复制成功" toast. I call startActivity directly rather than through a chooser, because a chooser would swallow the no-app case and show an empty picker instead of letting me fall back. Checking resolveActivity beforehand would also work, but on newer platform versions it depends on package-visibility declarations, while catching the exception does not.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes of the kind the file already imports. Intent.EXTRA_SUBJECT comes from the Intent class that is already imported.

Two comments become wrong or incomplete. The comment at the top of the switch says the contact and mail rows share one case and open the same dialog. They will now have separate cases that open the same service-hours dialog, with only the mail row offering the email, so I reword it. The comment above the fixed contact values says the long-click handlers copy the rows' text. I extend it to say that the mail dialog also sends its email to the mail row's text, so whoever changes that value knows it now also drives the recipient. The long-press comment stays true: a held press is consumed and still does not open the dialog.

Compared with today: tapping item_qq shows the service-hours message with one button, "确认", both before and after. Tapping item_mail shows that message with one button today. Afterwards it shows "确认" and "写邮件", and choosing "写邮件" with account "abc" stored opens a mail composer addressed to mailto: plus the mail row's text, with subject "意见反馈 - abc". The dialog is still opened only from the click listener, and every other case in the switch is untouched.

A test should pin down that clicking the mail row produces a dialog with a positive button while clicking the contact row does not. It should check that pressing that button fires an ACTION_SENDTO intent whose data is mailto: followed by the mail row's right value and whose subject includes the stored account, falling back to the bare prefix when no account is stored. It should also cover the no-mail-app path, where the address ends up on the clipboard. The existing profile and account tests, which probably open the tab and read the name and tags, should be unaffected.

@@ -10,10 +10,12 @@
 package com.jalvovan.tbr.lhdke.home.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,7 +143,8 @@
         item_cancelAccount = view.findViewById(R.id.item_cancelaccount);
 
         // Fixed contact values shown on the right of the two contact rows; the long-click handlers
-        // copy whatever text those rows hold.
+        // copy whatever text those rows hold, and the mail dialog sends its email to the mail
+        // row's text.
         item_qq.getTvRight().setText("123456789");
         item_mail.getTvRight().setText("service@mail.example");
 
@@ -179,12 +182,29 @@
         showToast("复制成功");
     }
 
+    /**
+     * Opens a mail app with the mail row's address as recipient and a feedback subject that
+     * carries the stored account, so support can tell who is writing. If no app handles mailto
+     * links, the address is copied instead so the user can paste it elsewhere.
+     */
+    private void sendMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item_mail.getRightValue()));
+        String account = ACache.get(context).getAsString("account");
+        String subject = account == null ? "意见反馈" : "意见反馈 - " + account;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(item_mail.getRightValue());
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // Only ids registered in initViewEvent reach this switch; the contact and mail rows
-            // share one case and open the same dialog.
+            // open the same service-hours dialog, but only the mail row offers to write an email.
             switch (view.getId()) {
                 case R.id.item_change:
                     SelectRpgActivity.obtain(context,true);
@@ -196,8 +216,10 @@
                     showLogoutDialog();
                     break;
                 case R.id.item_qq:
+                    showQQandEmailDialog(false);
+                    break;
                 case R.id.item_mail:
-                    showQQandEmailDialog();
+                    showQQandEmailDialog(true);
                     break;
                 case R.id.item_cancelaccount:
                     showCancelAccountDialog();
@@ -275,16 +297,28 @@
                 .create().show();
     }
 
-    private void showQQandEmailDialog(){
-        new AlertDialog.Builder(context)
+    /**
+     * Shows the service hours. With offerMail set, the dialog also gets a button that starts an
+     * email to the address in the mail row.
+     */
+    private void showQQandEmailDialog(boolean offerMail){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("客服在线时间为9:30-19:00,收到邮件（信息）后会尽快给您回复，谢谢！")
                 .setNegativeButton("确认",new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .create().show();
+                });
+        if (offerMail) {
+            builder.setPositiveButton("写邮件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendMail();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
